The cipher setup behind the envelope is written out twice, once for encrypting and once for decrypting, and the two copies have to agree field by field or stored text can no longer be read back. The decrypting side also repeats the same presence check for each envelope key that may be absent. Please have each of these described in a single place, so a later change to the setup cannot reach only one direction. This is a clean-up only: the envelope format, null results, log messages and public methods must all stay as they are.

Both directions need a TTVideoEngineCipher, and each assembles it by hand. decryptInner creates a CipherContext, sets context to mContext, id to vmpid, transformation to the value that fromInt gives for vmpv, and forceUpdate to false, then passes it to TTVideoEngineCipherFactory.createEngineCipher. encryptInner does the same with mId and mVersion. Only the id and the transformation differ; the other two settings are the same in both copies, and so is the factory call.

That duplication matters more here than in ordinary code, because the two copies form a pair. Text encrypted under one setup has to be decrypted under a matching one. If somebody sets another field on the context, or flips forceUpdate, in one method and overlooks the other, everything still compiles, and the mismatch probably shows up only when stored text fails to decrypt. The relationship should be carried by the structure of the code and not by a maintainer's memory.

The smaller repetition is in reading the envelope. The key id, the ciphertext and the IV are each fetched with the same conditional: has on the key, then getString on the same key, otherwise null. Each line names its constant twice, so a copied line with only one of the two names updated would check one key and read another. A small static helper that takes the object and the key removes that chance and makes the three reads look alike.

For the cipher I want a private method that takes an id and a transformation and returns whatever the factory returns. It stays an instance method because it needs mContext. I considered having it read mId and mVersion directly, since encryptInner already relies on those fields, but then decryptInner would have to write to them first, and decrypting would start overwriting state that belongs to encrypting. Passing both values as parameters avoids that. I also leave the null check with each caller: the messages differ, "engineCipher is null" in one and "videoEngineCipher is null" in the other, and folding them together would change the log output for no gain.

For the optional reads, optString with a null fallback is the obvious shorter route. I prefer to keep the has and getString pair inside the helper, because then I don't need to argue about whether the two calls treat an explicit JSON null or a non-string value identically. The helper has to declare JSONException, since getString can throw it; the calls it replaces sit in the same method and already throw it, so nothing new has to be handled there.

Take an envelope with vmpv 1, vmpid "k1", vmpvm "AAAA" and no vmpiv. Today the id reads as "k1", the ciphertext as "AAAA" and the IV as null, and the context carries "k1", the result of fromInt(1) and forceUpdate false. With the helpers the same three values come out, the same four fields are filled, and setString still receives null for the IV. If vmpvm is missing as well, it reads as null both before and after, so the method logs "source is not json, return null" and returns null without ever asking for a cipher.

One ordering detail does shift. fromInt is now evaluated as an argument, before the CipherContext object exists, whereas today it runs after context and id have been set. The context is a local object that nothing else has seen at that point, so I don't expect anyone to notice. The comment explaining that vmpv holds the ordinal stays beside the fromInt call, because it describes that conversion and not the shared setup.

Outside this class, VideoModelProcessor adds GhostVMP0 to its processor list, and since both helpers are private, that registration is unaffected. A test should pin down the pairing: encrypt a string with a given id and transformation, decrypt the result and expect the original text back. Beyond that, it is worth covering an envelope without vmpiv, and one each without vmpid and without vmpvm, where the last two must give null.

@@ -85,26 +85,22 @@
                 return sourceJson.toString();
             }
             int vmpv = sourceJson.getInt(KEY_VMPV);
-            String vmpid = sourceJson.has(KEY_VMPID) ? sourceJson.getString(KEY_VMPID) : null;
-            String vmpvm = sourceJson.has(KEY_VMPVM) ? sourceJson.getString(KEY_VMPVM) : null;
+            String vmpid = getStringOrNull(sourceJson, KEY_VMPID);
+            String vmpvm = getStringOrNull(sourceJson, KEY_VMPVM);
             // The key id and the ciphertext are both required; the IV is optional.
             if (vmpid == null || vmpvm == null) {
                 TTVideoEngineLog.e(TAG, "source is not json, return null");
                 return null;
             }
-            TTVideoEngineCipher.CipherContext cipherContext = new TTVideoEngineCipher.CipherContext();
-            cipherContext.context = mContext;
-            cipherContext.id = vmpid;
             // encryptInner writes mVersion.ordinal() under "vmpv", so the value read here is that
             // ordinal.
-            cipherContext.transformation = TTVideoEngineCipher.CipherTransformation.fromInt(vmpv);
-            cipherContext.forceUpdate = false;
-            TTVideoEngineCipher engineCipher = TTVideoEngineCipherFactory.createEngineCipher(cipherContext);
+            TTVideoEngineCipher engineCipher =
+                    createCipher(vmpid, TTVideoEngineCipher.CipherTransformation.fromInt(vmpv));
             if (engineCipher == null) {
                 TTVideoEngineLog.e(TAG, "engineCipher is null");
                 return null;
             }
-            String iv = sourceJson.has(KEY_VMPIV) ? sourceJson.getString(KEY_VMPIV) : null;
+            String iv = getStringOrNull(sourceJson, KEY_VMPIV);
             // iv is null when the ciphertext was stored without "vmpiv".
             engineCipher.setString(TTVideoEngineCipher.StringKey.iv_BASE64, iv);
             byte[] decodeBytes = Base64.decode(vmpvm, Base64.DEFAULT);
@@ -125,18 +121,31 @@
         return null;
     }
 
+    // Builds the cipher for a key id and a transformation, bound to mContext. Encryption and
+    // decryption both use it, so their cipher setup cannot drift apart. Returns null when the
+    // factory does.
+    // SUPPRESS CHECKSTYLE FOR 1 LINE
+    private TTVideoEngineCipher createCipher(String id, TTVideoEngineCipher.CipherTransformation transformation) {
+        TTVideoEngineCipher.CipherContext cipherContext = new TTVideoEngineCipher.CipherContext();
+        cipherContext.context = mContext;
+        cipherContext.id = id;
+        cipherContext.transformation = transformation;
+        cipherContext.forceUpdate = false;
+        return TTVideoEngineCipherFactory.createEngineCipher(cipherContext);
+    }
+
+    // Reads a key that may be absent from the envelope; an absent key gives null.
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
     private String encryptInner(String sourceStr){
         // Needs a non-null source and both fields set by encrypt; otherwise it returns null.
         if (sourceStr == null || mVersion == TTVideoEngineCipher.CipherTransformation.NONE || mId == null) {
             TTVideoEngineLog.e(TAG, "init failed, return origin sourceStr");
             return null;
         }
-        TTVideoEngineCipher.CipherContext cipherContext = new TTVideoEngineCipher.CipherContext();
-        cipherContext.context = mContext;
-        cipherContext.id = mId;
-        cipherContext.transformation = mVersion;
-        cipherContext.forceUpdate = false;
-        TTVideoEngineCipher videoEngineCipher = TTVideoEngineCipherFactory.createEngineCipher(cipherContext);
+        TTVideoEngineCipher videoEngineCipher = createCipher(mId, mVersion);
         if (videoEngineCipher == null){
             TTVideoEngineLog.e(TAG, "videoEngineCipher is null");
             return null;
